The tutorial's page menu shows which of the eight pages is current, but tapping an item does nothing. The only way to reach a page is to swipe through every page before it. Tapping a menu item should open that page directly, while sideways swipes keep working everywhere on the screen, including over the menu.

This also exposes a flaw in how the title and background are chosen. Today they change only on a single step between pages 3 and 4. After a longer jump, for example from page 1 to page 6, the first title and the gray background would stay on a blue page.

The fragment shows eight pages in one layout and swaps icon, subtitle and text in place. All input goes through onTouch, which is installed on the root view. DOWN stores the raw X in mStartX and clears both direction flags. The first MOVE that passes the scaled touch slop sideways sets mIsRight or mIsLeft and raises mIgnoreTouch. On UP, next() or prev() is called according to the flag. If there was no swipe, the UP finds both flags false and nothing happens. A plain tap is therefore thrown away, even when it lands on one of the menu items that updateFrame recolours on every change.

The second problem lies in updateFrame. Pages 0 to 3 use orange menu items and pages 4 to 7 use blue ones. The title text and the body background are switched only by two tests: mIndex == 4 && mPrevIndex == 3, and mIndex == 3 && mPrevIndex == 4. The comment above those tests says every change moves by at most one page, and that holds today because next() and prev() are the only callers. Once a tap can jump several pages, neither test fires on a move such as 1 to 6. The blue page would keep the first title and the gray gradient. So the jump feature and a group-based title rule have to come together.

I could make the menu items clickable with ordinary click listeners. That breaks swiping. A clickable child consumes its own touch stream, so a swipe that starts over the menu would never reach the root listener and could not turn the page. Giving the items the same touch listener does not help either, because onTouch returns true for every event that passes its guard and would swallow the click. The approach that keeps the present gesture model is to recognise the tap inside onTouch. On an UP with no swipe, I look up which menu item lies under the finger and jump there. This works only if the menu items are not clickable themselves, which is probably the case since nothing sets listeners on them.

Recognising a tap needs more than "no sideways swipe". A vertical drag never sets either flag, because only horizontal displacement is compared with the slop. If I treated every flagless UP as a tap, a vertical drag that ends over a menu item would select it. So DOWN also records the raw Y in a new mStartY. The UP counts as a tap only if both the X and Y distances from the start stay under the scaled touch slop. That is the same threshold the MOVE branch already uses, so taps and swipes are told apart consistently.

The UP case is shared with CANCEL through a fall-through. The tap lookup must run only when the action really is ACTION_UP: a cancelled gesture should not select anything. For the CANCEL path the existing behaviour stays the same: both flags are false, nothing is called, and mIgnoreTouch is cleared. A CANCEL after a swipe MOVE still never reaches the case, because the guard at the top of onTouch rejects it.

To find the item under the finger I compare screen coordinates. onTouch works with getRawX and getRawY, so each menu item is located with getLocationOnScreen and checked against its width and height. The lower edges are inclusive and the upper edges exclusive, so a point on the border between two adjacent items matches only one of them. Items that are not VISIBLE are skipped, so a hidden item cannot take a tap. The lookup returns the index into mMenuItems, which is the page number, because mMenuItems is filled from sMenuItems in page order. It returns -1 when the point is on no item.

The jump itself goes through a private method that stores mPrevIndex, sets mIndex and calls updateFrame, mirroring next() and prev(). It ignores pages outside 0..MAX_FRAMES - 1, although the lookup never produces one. It also ignores a tap on the page already shown. next() and prev() redraw and notify even when clamping leaves the page unchanged, but replaying the zoom animation and notifying the listener because a user tapped the selected item would just be noise. I keep the method private: the activity only needs to learn about the change, and it does through bodyPageChanged.

In updateFrame I replace the two single-step tests with group tests. I compute whether mIndex is above 3 and whether mPrevIndex is above 3. Entering the second group sets the HTML-parsed second title and the blue gradient. Entering the first group restores the first title, restarts mZoomFadeInForTitle and sets the gray gradient, so each crossing does exactly what it did before. A change within a group keeps the last title. The clearAnimation call and the rule that shows the title only on pages 0 and 4 stay as they are.

I checked that single steps behave as before. next() from 3 gives mPrevIndex 3 and mIndex 4: the new rule sees first group to second and sets title 2 and the blue gradient, as the old test did. prev() from 4 gives 4 to 3: the new rule restores title 1, replays the title animation and sets gray. next() on page 7 clamps, leaving mPrevIndex and mIndex both 7. Both are in the second group, so nothing switches, which matches the old code where neither test matched. The 0 to 0 clamp from prev() works the same way in the first group.

Now a jump. Suppose page 1 is shown and the user taps the sixth menu item, index 5. Under the old lines a tap does nothing, and even a forced change to 5 from 1 would match neither test, leaving title 1 and the gray gradient. Under the new lines mPrevIndex becomes 1 and mIndex 5. The group test sees a crossing and sets title 2 and the blue gradient. The title is GONE because the page is neither 0 nor 4. All eight items are reset, and item 5 gets drawer_blue_selected. Tapping item 0 from page 6 restores title 1, makes it visible and replays its animation on the gray gradient.

mPrevIndex is -1 only before the first change, and every path that reaches updateFrame sets it first, so the -1 case never reaches the group test. If it did, -1 would count as first group, which is harmless.

Several comments become false and need mending. The class comment has to mention the tap jump and describe the title switch in terms of the two groups. The mPrevIndex doc must say it detects group changes rather than a step between 3 and 4. The comment on the CANCEL and UP case must describe the tap. The updateFrame comments must stop claiming that a change moves by at most one page, and must say the title animation restarts on entering the first group.

Callers see one new behaviour. bodyPageChanged can now report a page that is not adjacent to the previous one, after a user tap. The activity's listener probably only syncs its own position from the page number, so that should be fine, but it is worth checking. next(), unlock(), getIndex() and setListener keep their signatures and behaviour. The activity's call to next() while getIndex() is below 7 works as before.

A test should pin down several cases. A DOWN and UP at the same point inside a menu item's screen bounds selects that page and notifies once. The same pair outside every item changes nothing. A vertical drag past the slop that ends on an item changes nothing. A CANCEL over an item changes nothing. Tapping the current item does not notify. A jump from 1 to 5 leaves the second title and the blue gradient, and a jump from 6 to 0 leaves the first title visible with its animation running. Existing swipe behaviour, including the clamps at 0 and 7 still notifying, must be unchanged.

@@ -3,9 +3,10 @@
  * as the user swipes sideways. onTouch records where a gesture starts, lets its first sideways
  * MOVE past the touch slop fix the direction, and on UP calls next() or prev(). Those clamp mIndex
  * to 0..7 and call updateFrame, which redraws from the parallel resource arrays, marks the
- * matching menu item, switches title and background between pages 3 and 4, and reports the page to
- * the listener. onCreateView must have run and setListener must have been called before any page
- * change.
+ * matching menu item, switches title and background when the page moves between the groups 0..3
+ * and 4..7, and reports the page to the listener. An UP that ends a steady touch on a menu item
+ * jumps straight to that item's page, however far away it is. onCreateView must have run and
+ * setListener must have been called before any page change.
  */
 package ar.com.tellevex.radiolibertad.fragments;
 
@@ -90,6 +91,10 @@
     private static final int MAX_FRAMES = 8;
 
     private float mStartX;
+    /**
+     * Raw screen Y where the gesture started; only used to tell a tap from a vertical drag.
+     */
+    private float mStartY;
     private boolean mIsRight;
     private boolean mIsLeft;
     /**
@@ -100,7 +105,7 @@
     private int mIndex = 0;
     /**
      * Page shown before the latest change, -1 until then; updateFrame reads it only to detect a
-     * step between pages 3 and 4.
+     * change between the groups 0..3 and 4..7, which may skip pages when a menu item is tapped.
      */
     private int mPrevIndex = -1;
 
@@ -167,21 +172,35 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen X, not relative to the view, is the baseline every MOVE of this
-                // gesture is measured from.
+                // Raw screen X and Y, not relative to the view, are the baseline every MOVE and
+                // the final UP of this gesture are measured from.
                 mStartX = event.getRawX();
+                mStartY = event.getRawY();
                 mIsRight = mIsLeft = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // A CANCEL after a swipe MOVE never gets here because the guard swallows it. An UP with
-            // no swipe MOVE finds both flags cleared by DOWN and changes nothing.
+            // A CANCEL after a swipe MOVE never gets here because the guard swallows it. A CANCEL
+            // with no swipe MOVE finds both flags cleared by DOWN and changes nothing; an UP with
+            // no swipe MOVE is a tap, which jumps to the menu item under the finger if any.
             case MotionEvent.ACTION_UP: {
                 mIgnoreTouch = false;
                 if (mIsRight) {
                     next();
                 } else if (mIsLeft) {
                     prev();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    // A finger that wandered past the slop on either axis, such as a vertical
+                    // drag, is not a tap, so only a steady touch on an item selects it.
+                    if (Math.abs(mStartX - rawX) < slop && Math.abs(mStartY - rawY) < slop) {
+                        int page = findMenuItemAt(rawX, rawY);
+                        if (page >= 0) {
+                            goTo(page);
+                        }
+                    }
                 }
                 break;
             }
@@ -228,6 +247,40 @@
         updateFrame();
     }
 
+    /**
+     * Jumps straight to page, which may be any number of pages away from the current one. Unlike
+     * next() and prev() at the ends, choosing the page already shown changes and notifies nothing.
+     */
+    private void goTo(int page) {
+        if (page < 0 || page >= MAX_FRAMES || page == mIndex) {
+            return;
+        }
+        mPrevIndex = mIndex;
+        mIndex = page;
+        updateFrame();
+    }
+
+    /**
+     * Returns the page of the visible menu item whose on-screen bounds contain the raw point, or
+     * -1 if the point is on none of them. Raw coordinates are screen based, so the items are
+     * located on screen as well.
+     */
+    private int findMenuItemAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < MAX_FRAMES; ++i) {
+            ViewGroup item = mMenuItems[i];
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            item.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + item.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + item.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateFrame() {
         // Example: next() from page 0 sets mIndex to 1, so icon, subtitle and text come from entry
         // 1 of each array and the shared animation replays on all three.
@@ -249,8 +302,8 @@
                 item.setBackgroundResource(R.drawable.drawer_orange);
             }
         }
-        // The title animation is stopped on every change and restarted only on the step from page
-        // 4 back to 3; the title shows only on pages 0 and 4.
+        // The title animation is stopped on every change and restarted only when a change brings
+        // the page back into the first group; the title shows only on pages 0 and 4.
         mTvTitle.clearAnimation();
         if (mIndex == 0 || mIndex == 4) {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -258,16 +311,19 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
-        // Each change moves by at most one page, so these branches catch the crossing between the
-        // two groups: 3 to 4 sets the HTML-parsed second title and the blue gradient, 4 to 3
-        // restores the first title, replays its animation and sets the gray gradient. Other steps
-        // keep the title text last set.
-        if (mIndex == 4 && mPrevIndex == 3) {
+        // Pages 0 to 3 form the first group and 4 to 7 the second. A tap on the menu may skip
+        // pages, so the group of the new page is compared with that of the previous one:
+        // entering the second group sets the HTML-parsed second title and the blue gradient,
+        // entering the first restores the first title, replays its animation and sets the gray
+        // gradient. Changes within a group keep the title text last set.
+        boolean inSecondGroup = mIndex > 3;
+        boolean wasInSecondGroup = mPrevIndex > 3;
+        if (inSecondGroup && !wasInSecondGroup) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.tutorial_title_2)));
             mLyBodyContainer.setBackgroundResource(R.drawable.blue_gradient);
         }
 
-        if (mIndex == 3 && mPrevIndex == 4) {
+        if (!inSecondGroup && wasInSecondGroup) {
             mTvTitle.setText(getString(R.string.tutorial_title_1));
             mTvTitle.startAnimation(mZoomFadeInForTitle);
             mLyBodyContainer.setBackgroundResource(R.drawable.gray_gradient);
